In the Gsp29Next activity, the seven liability figures, from BASIC_LIABILITY through TOTAL_LIABILITY, are each put on screen by their own copy of the same steps: find the view, read its text into a throwaway string, compare it with an empty string, then fill or clear it. Only the names differ, so a slip in one copy is easy to miss and the rule has to be worked out seven times. State that rule once for this section, so that each figure reads as one plain step. What the screen shows, and the values it keeps, must stay exactly the same.

The liability section of onCreate handles seven extras in a row: BASIC_LIABILITY, RTPPD, CNG, PA, LL, PAU and TOTAL_LIABILITY. For each one the code reads the string from the intent into a field, finds a TextView, copies its current text into a local string, compares that with the empty string, and then either sets the value or sets an empty string. The seven stretches are identical except for the key, the view id and three names.

Nothing is wrong with the behaviour. The trouble is how the rule is expressed. Each copy mentions its view field four times after the extra is read: once to assign it, once to read it and once in each branch. If one of those mentions named the neighbouring field, the code would still compile, because every one of them is a TextView, and the result would be a figure in the wrong place or a blank line. Nothing in the shape of the code helps a reviewer spot that.

The locals add to the noise. Names such as basicLText, rtppdText and totalLiText exist only to carry a string from one line to the comparison on the next, yet they live on in the scope of onCreate afterwards. The comments already treat the steps as one thing, since they say "Same rule for" and give the key and the id. The code should be able to say the same in one line, so I want a small private method that owns the rule.

The method takes a view id and a value, finds the view, fills it if its text is empty, clears it otherwise, and returns it. Returning the view matters, because basicLiabilityField, rtppdField and the others are instance fields and must still be assigned. With that return value each figure becomes two statements: read the extra into its value field, then assign the view field from the method. I call it bindFigure, since it binds one view to one figure.

I considered letting the method read the extra too, so that a figure would be a single call taking the key. That does not fit well, because each figure has two results to keep, the raw string and the view, and a Java method returns one. The raw strings have to stay in their own fields: totalLiabilityValue and its siblings are probably passed on to the next screen from there. Leaving the getStringExtra lines as they are also keeps each key next to the name it is stored under.

A table of keys and ids walked by a loop would be shorter still, but it would need the fourteen separate value and view fields replaced by a map or arrays, and that reaches well beyond this section. Another tempting shortcut is to drop the emptiness check and always set the value. That would be simpler, but it changes what appears for any view whose layout supplies its own text, so it is not a pure tidy-up. I keep both branches.

Take BASIC_LIABILITY arriving as "3416" with a view that has no text from the layout. Today basicLText is "", the comparison is true and the view shows "3416". With the new method, getText().toString() is again "", isEmpty() is true, and the view shows "3416". basicLiabilityField refers to that same view in both cases, and basicLiabilityValue holds "3416" in both.

Now take TOTAL_LIABILITY arriving as "4100" with a view that the layout presets to "0". Today totalLiText is "0", the comparison fails, and the view is set to "", so the total does not appear at all although totalLiabilityValue still holds "4100". The new code takes the else branch for the same reason and also leaves the view blank. That outcome may look surprising, but it is the existing rule, and I describe it in the comment on the method so that it is no longer something to deduce from seven copies.

There are two edge cases to respect. A preset of a single space is not empty, so it leads to clearing; isEmpty() on a string agrees with equals("") there, whereas a trimming check would not, so I avoid trimming. An absent extra gives null, which goes to setText as a null String and displays as empty text, just as it does now. The parameter is typed String, so the same setText overload is chosen as for the value fields today.

If an id were missing from the layout, findViewById would return null and the getText call would throw a NullPointerException. That holds before and after; only the frame at the top of the stack trace moves into the new method. I keep the explicit TextView cast because the surrounding code writes it, and dropping it would rest on the SDK level the project compiles against, which this work has no need to touch.

Little else has to follow. The method is private, so other classes gain no new surface, and Gsp29, which opens this screen with an ordinary Intent, needs no adjustment. The short comments above each figure remain true, including the one saying that the total is shown as received and not summed. The premium figure that comes right after the section is described as following the same rule and probably still spells it out in full, as other figures on the screen may; the method takes any id and value, so they can move over later, but I limit this step to the liability section so it stays easy to check against the layout ids.

A test should launch the activity with distinct strings for the seven keys and assert that each id shows its own value: editText114 for BASIC_LIABILITY, editText1000 for RTPPD, editText225 for CNG, editText115 to editText117 for PA, LL and PAU, and editText118 for the total. Distinct values are important, because a swapped id is the one mistake this rewrite could plausibly introduce. One more case with a key left out should find a blank view and no exception, and a view preset to "0" should end up blank as well.

@@ -339,68 +339,26 @@
         }
         // Same rule for BASIC_LIABILITY into editText114.
         basicLiabilityValue = myIntent.getStringExtra("BASIC_LIABILITY");
-        basicLiabilityField =(TextView) findViewById(R.id.editText114);
-        String basicLText =  basicLiabilityField.getText().toString();
-        if (basicLText.equals("")){
-            basicLiabilityField.setText(basicLiabilityValue);
-        } else {
-            basicLiabilityField.setText("");
-        }
+        basicLiabilityField = bindFigure(R.id.editText114, basicLiabilityValue);
 		// RTPPD uses editText1000, an id far outside the other ranges.
 		rtppdValue = myIntent.getStringExtra("RTPPD");
-        rtppdField =(TextView) findViewById(R.id.editText1000);
-        String rtppdText =  rtppdField.getText().toString();
-        if (rtppdText.equals("")){
-            rtppdField.setText(rtppdValue);
-        } else {
-            rtppdField.setText("");
-        }
+        rtppdField = bindFigure(R.id.editText1000, rtppdValue);
         // Same rule for CNG into editText225.
         cngValue = myIntent.getStringExtra("CNG");
-        cngField =(TextView) findViewById(R.id.editText225);
-        String cngText =  cngField.getText().toString();
-        if (cngText.equals("")){
-            cngField.setText(cngValue);
-        } else {
-            cngField.setText("");
-        }
+        cngField = bindFigure(R.id.editText225, cngValue);
         // Same rule for PA into editText115.
         paValue = myIntent.getStringExtra("PA");
-        personalAccidentField =(TextView) findViewById(R.id.editText115);
-        String paText =  personalAccidentField.getText().toString();
-        if (paText.equals("")){
-            personalAccidentField.setText(paValue);
-        } else {
-            personalAccidentField.setText("");
-        }
+        personalAccidentField = bindFigure(R.id.editText115, paValue);
         // Same rule for LL into editText116.
         llValue = myIntent.getStringExtra("LL");
-        legalLiabilityField =(TextView) findViewById(R.id.editText116);
-        String llText =  legalLiabilityField.getText().toString();
-        if (llText.equals("")){
-            legalLiabilityField.setText(llValue);
-        } else {
-            legalLiabilityField.setText("");
-        }
+        legalLiabilityField = bindFigure(R.id.editText116, llValue);
         // PAU is stored in pauValue and shown in paidDriverField; the forwarding handler uses the
         // same PAU key.
         pauValue = myIntent.getStringExtra("PAU");
-        paidDriverField =(TextView) findViewById(R.id.editText117);
-        String pauText =  paidDriverField.getText().toString();
-        if (pauText.equals("")){
-            paidDriverField.setText(pauValue);
-        } else {
-            paidDriverField.setText("");
-        }
+        paidDriverField = bindFigure(R.id.editText117, pauValue);
         // The total liability is shown as received, not summed from the liability lines above.
         totalLiabilityValue = myIntent.getStringExtra("TOTAL_LIABILITY");
-        totalLiabilityField =(TextView) findViewById(R.id.editText118);
-        String totalLiText =  totalLiabilityField.getText().toString();
-        if (totalLiText.equals("")){
-            totalLiabilityField.setText(totalLiabilityValue);
-        } else {
-            totalLiabilityField.setText("");
-        }
+        totalLiabilityField = bindFigure(R.id.editText118, totalLiabilityValue);
         // Same rule for PREMIUM_BEFORE_GST into editText120.
         premiumBeforeGstValue = myIntent.getStringExtra("PREMIUM_BEFORE_GST");
         premiumBeforeGstField =(TextView) findViewById(R.id.editText120);
@@ -657,6 +615,22 @@
     }
 
     /**
+     * Looks up the text view with the given layout id, fills it with value if its layout text is
+     * empty, and returns it. A view that the layout presets to any text, even a single space, is
+     * cleared to "" instead and value is not shown. An id missing from the layout makes this
+     * throw a NullPointerException.
+     */
+    private TextView bindFigure(int viewId, String value) {
+        TextView field = (TextView) findViewById(viewId);
+        if (field.getText().toString().isEmpty()) {
+            field.setText(value);
+        } else {
+            field.setText("");
+        }
+        return field;
+    }
+
+    /**
      * A null factory selects the default cursor. The database
      * file is created if it does not exist yet, and each call replaces vehicleDatabase without
      * closing the previous handle.
